When someone types into the editor of one of our combos, the list gives no help. The text stays as typed, a small spelling difference leaves a value that is not in the list, and the view is asked to validate before the typed value becomes the selection.

Screens should be able to ask a combo to complete typed text from its own items, ignoring case, with the completed part selected so that typing on replaces it. On leaving a validated field, text that matches an item should count as that item. Combos that don't ask for this must behave as they do today.

The combo already does some work to keep its editor and its list together, but only for the arrow keys: the comment at the top says that releasing Up or Down copies the selected item into both the model selection and the editor text. Typing gets nothing comparable. The `keyTyped` method of the editor's listener is empty, so a typed letter goes into the text field and no item is looked up.

That matters because of the verifier that `setAtributo` installs. Its `verify` method only returns `validar(atributo)`, and nothing in it looks at what is in the editor. Swing asks the verifier before focus moves, and an editable combo normally turns its editor text into the selection only once focus has been lost. So a view that reads the combo's selection while validating probably still sees the previous item, even when the user has typed a perfectly good one.

Take a list with "Matriz", "Filial Norte" and "Filial Sul", with "Matriz" selected. Today, typing "F" leaves "F" in the editor, and the user has to type the other eleven characters exactly. Typing "filial sul" in full leaves that lower-case text, which is not equal to any item, and the view is asked for its verdict while the model still holds "Matriz".

With completion on, "F" becomes "Filial Norte" with everything after the first letter selected. Carrying on to "Filial s" replaces the selected tail and gives "Filial Sul" with "ul" selected, because the match ignores case and the item's own spelling goes into the field. When the user leaves a field that has a verifier, "Filial Sul" is made the selected item first and the view is asked afterwards.

I want this to be something a screen turns on, held in a boolean that starts as false. The search panel builds several of these combos with enum types such as `ETipoPesquisaNI`, and the transmission dialog builds one of `String`, all through the constructor without arguments. None of them asks for completion, so both new paths stop at the flag for them, and typing and validation go on as now.

The completion can't run directly inside `keyTyped`, because listeners see that event before the text component inserts the character. At that moment the editor still shows the text without the new letter. Doing the work on key release is the obvious alternative, and the listener has a `keyReleased` already, but a release also arrives for Shift, Backspace and the cursor keys, and it comes late or not at all when the user types fast or moves on before letting go. Posting the work with `SwingUtilities.invokeLater` from `keyTyped` lets the insertion finish and ties completion to real characters only.

Backspace and Delete have to stay usable. Both arrive as control characters in `keyTyped`, so filtering with `Character.isISOControl` keeps them from triggering a completion: the first Backspace removes the selected tail, and the shortened text stays as it is. Shortcuts need a filter too. Comparing `isAltDown` with `isControlDown` rejects Alt or Ctrl alone yet lets through the pair that some keyboards report for AltGr, and Meta is refused outright.

Completion must also stay out of the way when someone corrects the middle of a word. If the selection start is not at the end of the text, either the caret is further back or something is selected, and `completarTexto` returns without touching anything. That single comparison covers both cases, and an empty text is skipped as well.

One item can be the beginning of another. With "Paraiba" listed before "Para", a plain first-prefix search would never let the user settle on "Para", since it would keep offering the longer one. So I look for an item equal to the whole text first and fall back to a prefix only when there is none. Among several prefix matches the first in list order wins, which is what the user sees in the popup.

For the handover before validation I prefer `shouldYieldFocus` to `verify`. `InputVerifier` expects `verify` to be free of side effects and allows them in `shouldYieldFocus`, whose default implementation calls `verify`. It also covers Enter, Tab and a mouse click on another field with one piece of code, whereas a hook in the Enter key handling would leave the other two behind. A field without the verifier doesn't get this step, but there is no validation to prepare for there, and Swing's own handling on focus loss should pick up the completed text.

`confirmarTexto` leaves the field alone when the editor text already equals the selected item, so an item just picked from the list raises no extra selection event and isn't swapped for another that differs only in case. Text that matches no item is also left alone, and the view judges it as it does now. When there is a match I go through `setText`, which already writes both the model selection and the editor. The model events it fires are of the same sort the arrow keys cause, but they come once, on leaving, and not on every letter. Selecting the item during completion would notify listeners for each guess along the way, which is why I don't do it there.

Only `String` items take part in the search. `setText` puts a `String` into the model, so matching an enum by its printed form would replace the enum value with text and hand callers a type they don't expect. A combo of enums that turns completion on simply finds no match, and I say so in the comment on the setter.

A test should drive an editable combo on the event thread and let the queue drain after each typed character. It should pin down "F" giving "Filial Norte" with the selection from 1 to 12, Backspace leaving "F", the "Para" and "Paraiba" case in both list orders, and a caret in the middle suppressing completion. For the verifier, a stub view that records the selected item when `validar` is called should see "Filial Sul" after "filial sul" is placed in the editor, and "Matriz" when the option is off.

@@ -3,7 +3,9 @@
  * InputVerifier. Enter is swallowed and focus moves to the next component. Releasing Up or Down
  * copies the selected item into both the model selection and the editor text, then selects that
  * text. Verification is delegated to the IValidavelView set on the combo, so focus can leave only
- * if that view accepts the attribute.
+ * if that view accepts the attribute. With auto-completion switched on (it is off by default), typed
+ * text is completed from the String items of the list, and text that matches an item becomes the
+ * selection before the verifier consults the view.
  */
 package serpro.dirf.pgd.components.editor;
 
@@ -14,6 +16,7 @@
 import javax.swing.InputVerifier;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import serpro.dirf.pgd.constant.EAtributo;
@@ -31,6 +34,7 @@
 	private static final long serialVersionUID = 4997404417411943873L;
 	private IValidavelView validavelView;
 	private EAtributo atributo;
+	private boolean autoCompletar;
 
 	public IValidavelView getValidavelView() {
 		return validavelView;
@@ -57,8 +61,27 @@
 
 				return validar(atributo);
 			}
+
+			@Override
+			public boolean shouldYieldFocus(JComponent input) {
+				// The view must validate the item the user typed, not the previous selection.
+				confirmarTexto();
+				return super.shouldYieldFocus(input);
+			}
 		});
 
+	}
+
+	public boolean isAutoCompletar() {
+		return autoCompletar;
+	}
+
+	/**
+	 * Switches completion of typed text on or off. It only matters for an editable combo, and only
+	 * String items are considered.
+	 */
+	public void setAutoCompletar(boolean autoCompletar) {
+		this.autoCompletar = autoCompletar;
 	}
 
 	public void setAtributoValidacao(IValidavelView view, EAtributo atributo) {
@@ -89,6 +112,20 @@
 			
 			@Override
 			public void keyTyped(KeyEvent e) {
+				// Control characters include Backspace and Delete, which must not complete again.
+				// Alt and Ctrl together are AltGr, which does type a character.
+				if (!autoCompletar || Character.isISOControl(e.getKeyChar())
+						|| e.isAltDown() != e.isControlDown() || e.isMetaDown()) {
+					return;
+				}
+				// The character reaches the editor only after the listeners have run.
+				SwingUtilities.invokeLater(new Runnable() {
+
+					@Override
+					public void run() {
+						completarTexto();
+					}
+				});
 			}
 			
 			@Override
@@ -121,6 +158,51 @@
 	}
 
 
+	private void completarTexto() {
+		JTextComponent tc = (JTextComponent) getEditor().getEditorComponent();
+		String texto = tc.getText();
+		int digitado = texto.length();
+		// Complete only with the caret at the end and nothing selected.
+		if (digitado == 0 || tc.getSelectionStart() != digitado)
+			return;
+
+		// A whole match wins, so that an item can be the beginning of another one.
+		String item = localizarItem(texto, true);
+		if (item == null)
+			item = localizarItem(texto, false);
+
+		if (item != null) {
+			tc.setText(item);
+			// Select the completed part, so that the next character replaces it.
+			tc.setCaretPosition(item.length());
+			tc.moveCaretPosition(digitado);
+		}
+	}
+
+	private void confirmarTexto() {
+		if (!autoCompletar)
+			return;
+		String texto = ((JTextComponent) getEditor().getEditorComponent()).getText();
+		if (texto.equals(getSelectedItem()))
+			return;
+		String item = localizarItem(texto, true);
+		if (item != null)
+			setText(item);
+	}
+
+	private String localizarItem(String texto, boolean inteiro) {
+		for (int i = 0; i < getItemCount(); i++) {
+			Object item = getItemAt(i);
+			if (item instanceof String) {
+				String candidato = (String) item;
+				if (inteiro ? candidato.equalsIgnoreCase(texto)
+						: candidato.regionMatches(true, 0, texto, 0, texto.length()))
+					return candidato;
+			}
+		}
+		return null;
+	}
+
 	public void setText(String text) {
 		getModel().setSelectedItem(text);
 		((JTextComponent) getEditor().getEditorComponent()).setText(text);
